The registration status page for a team event still asks for data when it was opened without a team id or an event id. The missing id becomes -1, and that value is sent as if it were real, both on the first load and again on every pull or refresh event. The request cannot describe any team or event, and the user is not told why the page has nothing useful. A page without both ids should send no request, should not offer pull-to-refresh, and should tell the user which information is missing when it loads. Pages with both ids must behave as they do now.

The fragment reads its two ids lazily from its arguments. Both `teamId` and `eventId` fall back to -1 when there are no arguments or the key is absent. That fallback avoids a crash, but nothing afterwards treats -1 as special. `getData` hands both values straight to `appRegistrationStatus`, so the absence of an id is turned into an ordinary-looking request parameter.

There are three ways to reach that request: `lazyLoadData`, the refresh listener set up in `initView`, and an `ENTER_REFRESH_APPLY_LIST` message received by `receiveEvent`. All of them end in `getData`. The ids are lazy values, so once they resolve to -1 they stay that way for the life of the instance. A repeated pull or event can therefore never succeed where the first load could not.

An explicit -1 matters as much as an absent key. Both places that create this fragment go through `newInstance(teamId, eventId)`, so the keys are normally present. The realistic case is probably a parent page that lacks an id itself and passes its own -1 on. Checking only whether the arguments exist would miss that, so I want to test the resolved values.

I give -1 a name, `NO_ID`, and add a property, `hasTeamAndEvent`, that is true only when neither id equals it. I compare with exactly -1 and do not reject every value below 1. The file defines only -1 as its fallback, and I have no ground in this code for calling 0 invalid. An id of 0 therefore still goes out in the request as it does today.

The check belongs in `getData`, because that is the single point every path passes through. If I guarded only `lazyLoadData`, a refresh event could still send the -1. With the guard in `getData`, the event path needs no check of its own, and any later caller of `getData` is covered too. The call to the presenter and its argument order stay as they are.

Returning early from `getData` is not enough for the pull gesture. The header comment says that `getTeamApplyDefaultSuccess` stops the refresh indicators, and that callback handles the answer to a request. If no request is sent, a pull would start an indicator that nothing stops. I could call `finishRefresh` in the guard, but then the page would offer a gesture that does nothing. Switching the gesture off in `initView` is more honest. I do that only when an id is missing, and do not pass `hasTeamAndEvent` to `setEnableRefresh` in every case, so that a valid page keeps whatever the layout configures.

The user also needs some explanation, since an empty list could mean that nobody has registered. I show a short toast from `lazyLoadData` and not from `getData`. A refresh event may arrive while the user is on another page, and a message at that moment would make no sense. `lazyLoadData` probably runs when the page first becomes visible, which is the right time to speak; how often the base class calls it still has to be checked, because the toast appears on each call. An empty view would stay on screen longer, but it would bring view construction into a fragment whose header says that its result callback does not switch to one.

Take `newInstance(12, -1)`. Today the first load calls `appRegistrationStatus` with true, 12 and -1, and a pull or a refresh event repeats the same call. With the new check, the load sends nothing and shows "缺少活动信息，无法加载报名状态", the pull gesture is off, and a refresh event ends at the guard. If both ids are -1, the message names both the team and the event information. With `newInstance(12, 34)` the guard passes, the presenter receives true, 12 and 34 as before, and no toast appears.

I considered making `newInstance` throw on -1. That would turn a page that opens today into a crash in the parent page, which is worse than an explained empty one. Its signature and its acceptance of -1 stay, and I document there what such a fragment does. The header comment needs the same care, because it describes when `getData` runs and what the result callback does, and it should now cover the case with no request.

A test should pin down that the presenter is not called when the team id, the event id or both are -1, for the first load as well as for the refresh event. It should check the message for each of those three combinations, and that a refresh event alone shows none. It should also confirm that the pull gesture is off in those cases, and that a fragment with two real ids, or with an id of 0, still makes its request with the same arguments.

@@ -2,14 +2,17 @@
  * Lists the registration status of one team's members for one event, with pull-to-refresh and no
  * load-more. newInstance stores the team and event ids in the arguments. getData asks
  * TeamActivityDetailsPImp for the registration status. It runs on lazyLoadData, on
- * pull-to-refresh, and when receiveEvent gets an ENTER_REFRESH_APPLY_LIST message.
- * getTeamApplyDefaultSuccess then replaces or appends rows and stops the refresh indicators, and
- * it does not switch to an empty view.
+ * pull-to-refresh, and when receiveEvent gets an ENTER_REFRESH_APPLY_LIST message. If the team id
+ * or the event id is missing, it sends no request. In that case initView also switches
+ * pull-to-refresh off, and lazyLoadData shows a message naming what is missing.
+ * getTeamApplyDefaultSuccess handles the answer to a request: it replaces or appends rows and
+ * stops the refresh indicators, and it does not switch to an empty view.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.teamApplication
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +31,19 @@
  * 默认球队申请状态
  */
 class TeamApplyDefaultFragment : BaseMvp2Fragment(), TeamActivityDetailsContract.TeamApplyDefaultV {
-    // Falls back to -1 when there are no arguments or no "team_id" key. eventId below works the
+    // Falls back to NO_ID when there are no arguments or no "team_id" key. eventId below works the
     // same way.
     private val teamId by lazy {
-        arguments?.getInt("team_id", -1) ?: -1
+        arguments?.getInt("team_id", NO_ID) ?: NO_ID
     }
     private val eventId by lazy {
-        arguments?.getInt("event_id", -1) ?: -1
+        arguments?.getInt("event_id", NO_ID) ?: NO_ID
     }
+
+    // False when either id is missing, also when the creator passed NO_ID itself. The
+    // registration status cannot be requested then.
+    private val hasTeamAndEvent: Boolean
+        get() = teamId != NO_ID && eventId != NO_ID
 
     private val mAdapter: TeamApplyDefaultAdapter by lazy { TeamApplyDefaultAdapter(null) }
 
@@ -50,6 +58,10 @@
         }
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { getData() }
+        // Without both ids no request is sent, so nothing would stop the refresh indicator.
+        if (!hasTeamAndEvent) {
+            refreshLayout?.setEnableRefresh(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,10 +69,31 @@
     }
 
     override fun lazyLoadData() {
-        getData()
+        if (hasTeamAndEvent) {
+            getData()
+        } else {
+            showMissingId()
+        }
+    }
+
+    /**
+     * Tells the user which information the page was opened without.
+     */
+    private fun showMissingId() {
+        val missing = when {
+            teamId == NO_ID && eventId == NO_ID -> "球队和活动信息"
+            teamId == NO_ID -> "球队信息"
+            else -> "活动信息"
+        }
+        Toast.makeText(BaseApplication.getContext(), "缺少${missing}，无法加载报名状态", Toast.LENGTH_SHORT).show()
     }
 
     private fun getData() {
+        // A refresh event can also reach a page without both ids. It is dropped silently, because
+        // the user may be looking at another page at that moment.
+        if (!hasTeamAndEvent) {
+            return
+        }
         // Passes true as the refresh flag, with teamId placed before eventId.
         getPresenter(TeamActivityDetailsPImp::class.java).appRegistrationStatus(recyclerView, true, teamId, eventId)
     }
@@ -84,6 +117,13 @@
     }
 
     companion object {
+        // Stands for a team id or an event id that is missing.
+        private const val NO_ID = -1
+
+        /**
+         * Either id may be -1 when it is not known. The fragment then opens without loading
+         * anything and tells the user what is missing.
+         */
         @JvmStatic
         fun newInstance(teamId: Int, eventId: Int): TeamApplyDefaultFragment {
             val fragment = TeamApplyDefaultFragment()
